If loading an array property fails partway, its element edits stop working for good. This happens when the object is not the expected type or an element throws while reading. Later element changes are then silently dropped and never reach the array value, so the model keeps a stale value. Every exit from a load must leave element edits working.

In readFromObject the shared child listener is switched off as the first step after the null check. It is switched back on only as the last line of the method. Between those points there are two ways out. The ClassCastException branch prints the stack trace and returns. Any runtime exception thrown by setAttributeValue or by a child's readFromObject also leaves the method. In both cases listener.setEnabled(true) never runs. The listener instance lives as long as the property. Its propertyChange returns at once while disabled, so every later child edit is ignored. The array's attribute value is never rebuilt, and writeToObject keeps storing the old value with no sign of error.

Take an object that is not a DynamicAttributeInterface. Today the listener is disabled, the cast fails and the method returns. The enabled flag stays false, and editing an element afterwards changes nothing in the parent. With the fix, the listener is not touched before the cast, so it stays true and edits keep working. Now take an element whose readFromObject throws, for example a nested array child handed an unexpected value. Today the flag again stays false. With the fix, a finally block resets it to true while the exception still propagates.

I considered re-enabling the listener by hand before the early return. That would still miss exceptions thrown by children. Instead, I switch the listener off only after the object has been cast and the array value fetched, just before the first setAttributeValue call. That part and the loop over subProperties go inside try with the re-enable in finally. The suppression window then covers exactly the calls that fire change events and no more. The comment explaining why the listener is off moves with it and notes that finally restores it.

The order of a successful load stays the same: the parent value is set first, then each child reads from it, and then the listener is enabled. Exceptions are not swallowed. A test should load with an object of the wrong type, edit a child, and check that the parent's attribute value is a new copy holding the edit. A second test should load with a child that throws and make the same check after catching the exception.

@@ -75,11 +75,6 @@
 		if (object == null)
 			return;
 
-		// Children call setAttributeValue while reading, which fires change events, and the
-		// listener is off so those events do not rebuild this array's value in the middle of a
-		// load.
-		listener.setEnabled(false);
-
 		DynamicAttributeInterface dai;
 		try {
 			dai = (DynamicAttributeInterface)object;
@@ -91,17 +86,23 @@
 		DynamicArrayAttribute.ArrayAttributeValue val = (DynamicArrayAttribute.ArrayAttributeValue)
 		dai.getAttributeValue(getAttribute());
 
-		setAttributeValue(val);
+		// Children call setAttributeValue while reading, which fires change events, and the
+		// listener is off so those events do not rebuild this array's value in the middle of a
+		// load. It is switched back on in finally so a failing child cannot leave it off.
+		listener.setEnabled(false);
+		try {
+			setAttributeValue(val);
 
-		Iterator<Property> iter = subProperties.iterator();
-		while (iter.hasNext()) {
-			Property prop = iter.next();
-			// The array value is the object each child reads from, so each child casts it to
-			// DynamicAttributeInterface and looks up its own attribute in it.
-			prop.readFromObject(val);
+			Iterator<Property> iter = subProperties.iterator();
+			while (iter.hasNext()) {
+				Property prop = iter.next();
+				// The array value is the object each child reads from, so each child casts it to
+				// DynamicAttributeInterface and looks up its own attribute in it.
+				prop.readFromObject(val);
+			}
+		} finally {
+			listener.setEnabled(true);
 		}
-
-		listener.setEnabled(true);
 	}
 
 	public void writeToObject (Object object) {
